Choosing a dropdown or list value that the delivery field does not offer wipes the field's current selection: every entry ends up unselected and the caller gets no sign of it. A customer's choice can vanish just because a remembered value is no longer among the entries. Let callers ask for the current selection to be kept in that case. They should also be able to ask this of a field without first working out its kind; input and suggester fields simply take the value. Passing null must still clear, and existing calls must behave exactly as today.

The dropdown and list setters both rebuild their entries in one pass. Each entry is copied with its own key and text, and its selected flag becomes the result of comparing its key with the key of the given value, or with null when no value is given. The old flag is never consulted. That is right when the value is one of the entries, but it says nothing about a value that is not there.

Take a dropdown with keys a, b and c, where b is selected, and a value with key z. Under the present code the comparison fails three times, so the flags come out false, false, false and the result has no selection at all. Selection of b is lost, although z was never put in its place. The returned field looks exactly like one that was cleared on purpose, so the caller cannot tell the two apart from the result alone.

This matters because values do travel between fields. The tree code reads a selected value from one field with findSelectedValue and applies it to others, so a value can probably meet a set of entries it did not come from. The mapper also reads the selected value from the field kind, and an emptied selection is presumably what it then works with. I would need to check the mapper to say what follows for the customer.

The obvious alternative is to make the setters always keep the selection when nothing matches. I don't want that, because existing callers get a cleared field today and some may rely on it, for instance to force a new choice. So the behaviour has to be requested. I give both setters a three-argument form with a boolean keepWhenMissing, and the two-argument form passes false. Existing calls compile unchanged and get the same flags as before.

Null needs care. The tree code clears a field by passing null to these setters, so null is an instruction and not a missing value. If the new option treated "no entry matched" alone as the reason to keep, a null with the option on would leave the old selection in place, and clearing would quietly stop working for such callers. The condition therefore also requires the value itself to be non-null. For the a, b, c dropdown with b selected, null gives false, false, false whichever way the option is set.

To know whether the value is offered I record it inside the existing pass. The comparison result goes into a local selected, which is used both for the copied entry and to update a local offered. A separate search before the loop would also work, but it would state the key comparison a second time, and the two could drift apart. With one comparison, "offered" means precisely "at least one entry was flagged", which is the fact the decision rests on.

When the option is on, the value is non-null and nothing matched, the setter returns the receiver itself and drops the list it has built. With key z and the option on, the caller gets the original dropdown back with b still selected. With key c and the option on, the result is false, false, true, the same as without it. I considered copying the field with its own values instead, but that yields an equivalent object for no benefit. The setters never modify the receiver, so handing it back is safe. The header comment does promise a fresh field from every setter, so it has to mention this case.

A few edge cases fall out of the same condition. An empty list of entries never matches, so with the option on the field comes back as it is. A field that has no selection and is given an unknown key also comes back as it is, still without a selection; the option keeps what is there and does not invent a default. If two entries share the requested key, both are flagged as they are today, because the flag rule itself does not move.

The option alone leaves a caller with a plain DeliveryFieldKind in an awkward spot: it has to test the kind, cast the field and cast the value before it can ask for the selection to be kept. The tree code already makes both casts when it selects, and the field cast when it clears. Since findSelectedValue reads from any kind, I add withSelectedValue as its write counterpart. It hands the value to the setter for the field's kind and passes the option on to the dropdown and list setters.

Input and suggester fields get no version of the option, since this code has no set of entries to check their value against. withSelectedValue gives them the value through their own setters, so a null suggester value is still stored as it is. A value of the wrong type for the kind fails on the cast, which is what the casts in the tree code do already. I prefer that to treating a mismatch as "not offered", because it is a programming mistake and the option should not hide it. An unknown kind throws NoWhenBranchMatchedException, as the read side documents for itself.

The null check on the receiver stays in the body that does the work, so both forms of each setter reach it. Both forms also share the method name. I leave the tree code alone: moving its calls to withSelectedValue is possible later, but whether any of them should keep a selection is a question about the checkout flow and not about these helpers.

A test should pin down the three outcomes for a dropdown with b selected: key z with the option off clears every flag, key z with the option on returns the same instance, and null with the option on still clears. The same three belong on the list kind, since its loop is separate and could be got wrong on its own. Beyond that I would check that key c with the option on moves the selection, and that withSelectedValue followed by findSelectedValue returns the entry with the chosen key for a dropdown and the given value for a suggester.

@@ -2,7 +2,9 @@
  * Helpers that write a new selection or value into each kind of delivery field and read the
  * current one back. Each setter builds a fresh field through the kind's copy method instead of
  * changing the receiver. Passing null clears the field, and the tree code uses this to reset
- * dependent fields. findSelectedValue is the read side: dropdown and list kinds mark their choice
+ * dependent fields. A dropdown or list asked to keep its selection hands back the receiver itself
+ * when no entry has the value's key. withSelectedValue picks the setter by kind, and
+ * findSelectedValue is the read side: dropdown and list kinds mark their choice
  * with a flag on each entry, while input and suggester kinds hold a single value.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
@@ -23,12 +25,28 @@
      * non-null key ends up unselected. Order and length of the list are kept.
      */
     public static final DeliveryFieldKind.DropdownField selectDropdownValue(DeliveryFieldKind.DropdownField $this$selectDropdownValue, CheckoutDeliveryFieldValue.DropdownValue value) {
+        return selectDropdownValue($this$selectDropdownValue, value, false);
+    }
+
+    /**
+     * Flags entries by the same rule, but lets the caller decide what a non-null value does when
+     * no entry has its key. With keepWhenMissing set the receiver is returned as it is, so its
+     * current selection survives; otherwise every entry ends up unselected. A null value is never
+     * treated as missing and clears the field either way.
+     */
+    public static final DeliveryFieldKind.DropdownField selectDropdownValue(DeliveryFieldKind.DropdownField $this$selectDropdownValue, CheckoutDeliveryFieldValue.DropdownValue value, boolean keepWhenMissing) {
         Intrinsics.checkNotNullParameter($this$selectDropdownValue, "<this>");
         Iterable $this$map$iv = (Iterable) $this$selectDropdownValue.getValues();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        boolean offered = false;
         for (CheckoutDeliveryFieldValue.DropdownValue it : (Iterable<CheckoutDeliveryFieldValue.DropdownValue>) $this$map$iv) {
+            boolean selected = Intrinsics.areEqual(it.getKey(), value != null ? value.getKey() : null);
+            offered = offered || selected;
             // Keeps key and text and replaces only the selected flag.
-            list.add(it.copy(it.getKey(), it.getText(), Intrinsics.areEqual(it.getKey(), value != null ? value.getKey() : null)));
+            list.add(it.copy(it.getKey(), it.getText(), selected));
+        }
+        if (keepWhenMissing && value != null && !offered) {
+            return $this$selectDropdownValue;
         }
         return $this$selectDropdownValue.copy((List) list);
     }
@@ -38,11 +56,25 @@
      * all flagged, and null unflags every entry with a non-null key.
      */
     public static final DeliveryFieldKind.ListField selectListValue(DeliveryFieldKind.ListField $this$selectListValue, CheckoutDeliveryFieldValue.ListValue value) {
+        return selectListValue($this$selectListValue, value, false);
+    }
+
+    /**
+     * List counterpart of the selectDropdownValue form with keepWhenMissing: when the option is
+     * set and no entry has the key of a non-null value, the receiver is returned as it is.
+     */
+    public static final DeliveryFieldKind.ListField selectListValue(DeliveryFieldKind.ListField $this$selectListValue, CheckoutDeliveryFieldValue.ListValue value, boolean keepWhenMissing) {
         Intrinsics.checkNotNullParameter($this$selectListValue, "<this>");
         Iterable $this$map$iv = (Iterable) $this$selectListValue.getValues();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        boolean offered = false;
         for (CheckoutDeliveryFieldValue.ListValue it : (Iterable<CheckoutDeliveryFieldValue.ListValue>) $this$map$iv) {
-            list.add(it.copy(it.getKey(), it.getText(), Intrinsics.areEqual(it.getKey(), value != null ? value.getKey() : null)));
+            boolean selected = Intrinsics.areEqual(it.getKey(), value != null ? value.getKey() : null);
+            offered = offered || selected;
+            list.add(it.copy(it.getKey(), it.getText(), selected));
+        }
+        if (keepWhenMissing && value != null && !offered) {
+            return $this$selectListValue;
         }
         return $this$selectListValue.copy((List) list);
     }
@@ -66,9 +98,30 @@
     }
 
     /**
+     * Write side of findSelectedValue: hands the value to the setter of the field's kind. The
+     * value has to be of the type that belongs to that kind, or null to clear the field.
+     * keepWhenMissing only matters to dropdown and list kinds, as input and suggester kinds have
+     * no entries to match. Any other kind throws NoWhenBranchMatchedException.
+     */
+    public static final DeliveryFieldKind withSelectedValue(DeliveryFieldKind $this$withSelectedValue, CheckoutDeliveryFieldValue value, boolean keepWhenMissing) {
+        Intrinsics.checkNotNullParameter($this$withSelectedValue, "<this>");
+        if ($this$withSelectedValue instanceof DeliveryFieldKind.DropdownField) {
+            return selectDropdownValue((DeliveryFieldKind.DropdownField) $this$withSelectedValue, (CheckoutDeliveryFieldValue.DropdownValue) value, keepWhenMissing);
+        } else if ($this$withSelectedValue instanceof DeliveryFieldKind.ListField) {
+            return selectListValue((DeliveryFieldKind.ListField) $this$withSelectedValue, (CheckoutDeliveryFieldValue.ListValue) value, keepWhenMissing);
+        } else if ($this$withSelectedValue instanceof DeliveryFieldKind.InputField) {
+            return setInputValue((DeliveryFieldKind.InputField) $this$withSelectedValue, (CheckoutDeliveryFieldValue.InputValue) value);
+        } else if ($this$withSelectedValue instanceof DeliveryFieldKind.SuggesterField) {
+            return setSuggesterValue((DeliveryFieldKind.SuggesterField) $this$withSelectedValue, (CheckoutDeliveryFieldValue.SuggesterValue) value);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Dropdown and list kinds return the first flagged entry, or null when the list is empty or
      * nothing is flagged. Input kinds return their non-null value, and suggester kinds return
-     * theirs, which may be null. Any other kind throws NoWhenBranchMatchedException.
+     * theirs, which may be null. Any other kind throws NoWhenBranchMatchedException. The result
+     * has the type that withSelectedValue expects for a field of the same kind.
      */
     public static final CheckoutDeliveryFieldValue findSelectedValue(DeliveryFieldKind $this$findSelectedValue) {
         Intrinsics.checkNotNullParameter($this$findSelectedValue, "<this>");
